During the six-minute walk test, the encouragement text only changes if a timer tick lands on one exact second. If that second is missed, the walker keeps reading an outdated message. The text should always match the time left, even when ticks arrive late.

In onTick the clock text is recomputed from millisUntilFinished on every call, so it corrects itself after a delay. The hints do not: each is written only when millisUntilFinished / 1000 equals exactly 300, 240, 180, 120 or 60. CountDownTimer does not promise a tick for every whole second. Small delays add up, and a busy main thread or a phone that sleeps in a pocket during the walk can probably swallow several seconds at once. If the one matching second is lost, nothing writes that hint later, and hub stays a minute or more behind the clock.

Take two consecutive ticks of 301200 and 298900. They give 301 and 298 whole seconds, so the == 300 test never holds and the five-minute message is not shown at all. If the ticks jump from 250000 to 100000, the clock moves to 01:40, but neither the 240, 180 nor 120 message has been written. With ranges, 298 falls in the span above 240 up to 300 and gets the five-minute message, and 100 falls above 60 up to 120 and gets the two-minute one.

I prefer ranges to remembering the previous tick and checking which mark was crossed. That would need extra state to be cleared whenever a countdown restarts, while a range depends only on the current tick. The cost is writing the same text again each second, which is harmless next to the clock text that is already written every time. The clock and the hints can share one whole-second count, so they cannot disagree.

The upper bounds must be inclusive, so that 300, 240, 180, 120 and 60 still switch the message on the same second as now. Above 300 no hint is written, as today, and a tick with 0 whole seconds keeps the last-minute text. A test should pin 301, 300, 241 and 240, plus a jump over a mark. The comments describing the hints also need to follow the new behaviour. HealthPinggu only launches this screen by class, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Runs a six-minute walk test. The start button toggles a 360-second countdown whose ticks show
- * mm:ss and swap in encouragement text at whole-minute marks. When the countdown finishes, the
+ * mm:ss and keep the encouragement text matched to the time left. When the countdown finishes, the
  * user enters a walked distance. Submitting grades it into one of four levels, saves a Walkrecord
  * through DataBaseHelper and opens WalkResult. The title bar's right action opens WalkHistory, and
  * the video area opens KnowledgeDetailActivity with a video address.
@@ -204,25 +204,27 @@
             // Whole seconds split into minutes and seconds. For 65000 ms this gives 65 s, then 1
             // and 5, shown as "01:05"; the leading "0" assumes minutes stay below 10, which holds
             // for a 6-minute total.
-            int min = (int) (millisUntilFinished / 1000) / 60;
-            int sec = (int) (millisUntilFinished / 1000) % 60;
+            int left = (int) (millisUntilFinished / 1000);
+            int min = left / 60;
+            int sec = left % 60;
             time.setText("0" + min + ":" + (sec >= 10 ? sec : ("0" + sec)));
 
-            // The hints appear only on a tick whose whole-second remainder is exactly 300, 240,
-            // 180, 120 or 60.
-            if (millisUntilFinished / 1000 == 300) {
+            // Ticks can arrive late and skip a second, so each hint covers the whole minute that
+            // starts at its mark (300, 240, 180, 120 or 60) instead of that single second. Above
+            // 300 the text is left alone.
+            if (left <= 300 && left > 240) {
                 hub.setText("干得好，还剩下5分钟");
             }
-            if (millisUntilFinished / 1000 == 240) {
+            if (left <= 240 && left > 180) {
                 hub.setText("继续走，您还有4分钟");
             }
-            if (millisUntilFinished / 1000 == 180) {
+            if (left <= 180 && left > 120) {
                 hub.setText("干得很好，您已经完成一半了");
             }
-            if (millisUntilFinished / 1000 == 120) {
+            if (left <= 120 && left > 60) {
                 hub.setText("继续坚持走，只剩下2分钟了");
             }
-            if (millisUntilFinished / 1000 == 60) {
+            if (left <= 60) {
                 hub.setText("干得非常好，剩下最后1分钟了");
             }
         }
